After the login form hands over the credentials, it gives no sign that anything is happening. The button stays enabled as long as both fields contain text, so an impatient second tap submits the same login again. The user can also change the fields or open the forgot-password page while the first attempt is still pending.

Let the screen that owns the form tell it that a login is under way and when the attempt has ended. Meanwhile the form should show progress and accept no input or further submit. Afterwards it should be usable again with the entered text intact. Screens that don't use this must see no change.

The form knows only one rule for its login button. The shared text watcher sets `loginButton.isEnabled` to true when `usernameField` and `passwordField` both contain text, and picks the matching background. Nothing in that rule concerns what happens after a submit, so the form has no notion of an attempt that is still running.

That matters because the keyboard action and the button both lead to `submitLogin`, which ends by invoking `handleLogin`. Submitting changes neither field's text, so the watcher doesn't run and the button stays enabled. A second tap therefore logs another sign-in tap and calls the handler again with the same credentials. The handler probably starts a network request, so the user can easily have two of them running.

Take the username "bob" and the password "secret". Under the present rule both `isNotEmpty()` checks are true, so the button is enabled before the submit and still enabled after it. If the user then changes the password to "secret1" while the first attempt is pending, the watcher evaluates the same two checks, gets true again and leaves the button ready to send different credentials.

The form can't tell by itself when an attempt ends. `handleLogin` has the type `(String, String) -> Unit`, so it returns nothing, and its return says nothing about work it may have started. Only the owner of the form knows the result. I therefore want a public Boolean property, `isLoginInProgress`, which the owner sets to true when work starts and to false when it ends.

I considered letting `submitLogin` switch the state on automatically. That would lock the form for every owner that never switches it off, and it would do so after a failed login, exactly when the user needs to type again. `LoginActivity` installs its handler through `setHandleLogin` and would be in that position. Another route is to change the handler's type so that it receives a completion callback, but that breaks the two-argument lambda `LoginActivity` passes today. A property that defaults to false avoids both problems. The cost is that an owner sees the benefit only once it sets the property, so `LoginActivity` needs its own follow-up.

The property's setter applies the whole state in one place. It enables or disables the two fields and `findPasswordTextView`, shows or hides a spinner, and then has the button recomputed. I include the forgot-password link because opening a web page on top of a pending login is as confusing as editing the fields. The setter assigns the backing field first, because the button calculation reads the new value. Setting the same value twice is harmless, since every step only assigns a state.

The button rule needs to move out of the watcher into a private function, `updateLoginButton`, which both the watcher and the setter call. If the setter just wrote `loginButton.isEnabled = false`, the next text change would make the watcher enable the button again, even in the middle of an attempt. A disabled field stops the user from typing, but text can still be set from code, so the rule itself has to include the progress state. The background selection moves with it, so the button never looks enabled while it is not.

With the new rule, "bob" and "secret" give an enabled button while `isLoginInProgress` is false, as they do now. Once the owner sets it to true, the first operand is false, so the button is disabled and gets `account_button_disabled`, whatever the fields contain. When the owner sets it back to false, both texts are still there, the expression is true again, and the user can retry without retyping. If the password has been emptied from code in the meantime, the same expression gives false and the button rightly stays disabled.

Disabling the button isn't quite enough on its own. Android posts a click to the message queue on touch release, and `performClick` does not check whether the view is enabled. Two very quick taps can thus leave a second click waiting when the first one disables the button. A check at the top of `submitLogin` catches this, and because both the button and the keyboard action go through that function, it covers both. It has to come before `logSignInTap`, otherwise an ignored submit would still be counted as a sign-in tap.

For the visible sign I use the platform's `ProgressBar`, created in code and added as the last child after the inflated layout. This class is itself a vertical `LinearLayout`, so the spinner lands below the existing content, and centring it takes only a layout gravity. It starts as `View.GONE`, which takes no space, so an owner that never uses the property sees the same form as before. Changing the button's label would need a new string and some certainty about what `IconButton` supports. If a screen gives the form a fixed height, the spinner could be clipped, so that still has to be checked in the layouts that embed it.

Initialisation order deserves a short look. The spinner is a property initialiser that stands before the `init` block, so it exists when `init` adds it. The default value of `isLoginInProgress` is written straight to the backing field and doesn't run the setter, so no child view is touched before the layout is inflated. The setter does touch views, so it must be called on the main thread, and I say so in its documentation.

I leave two things out on purpose. The state is not saved with the view, because a recreated screen has to decide for itself whether an attempt is still running, and a restored lock with no one to release it would be worse than none. The form also doesn't move focus back to a field when an attempt ends. After a success the screen probably closes, and after a failure the owner may want to show a message first.

A test should fill both fields, set the property to true and check that the fields, the link and the button are disabled and the spinner is visible. It should then change a field's text from code and check that the button stays disabled, and call `performClick` on the button to confirm that the handler isn't invoked. Setting the property to false should hide the spinner, keep the text and enable the button again, or leave it disabled if one field is empty. One more case should submit twice without touching the property and expect two handler calls, which pins down that existing owners keep today's behaviour.

@@ -5,7 +5,9 @@
  * keyboard action and the button lead to submitLogin, which logs the tap, clears focus, trims the
  * username and invokes handleLogin. A button click is ignored during touch tracking. Before the
  * app is past its cutoff, the click shows an alert instead of submitting. A separate link opens
- * the forgot-password page in a web view.
+ * the forgot-password page in a web view. While the caller marks a login as in progress, the
+ * fields, the button and the link are disabled, a spinner is shown below them and submitLogin does
+ * nothing.
  */
 package flipboard.gui
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import butterknife.bindView
 import com.bytedance.applog.tracker.Tracker
@@ -47,22 +51,49 @@
         handleLogin = value
     }
 
+    /**
+     * Sits below the inflated form and takes no space until a login is in progress.
+     */
+    private val progressBar = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Set this to true while the submitted credentials are being processed, and back to false when
+     * the attempt has ended. While it is true, the form shows a spinner and accepts neither input
+     * nor another submit. The entered text is kept.
+     *
+     * The form never changes this value itself, so a caller that does not set it gets a form that
+     * stays usable after a submit. Must be set on the main thread.
+     */
+    var isLoginInProgress: Boolean = false
+        set(value) {
+            // Assigned first because updateLoginButton reads it.
+            field = value
+            usernameField.isEnabled = !value
+            passwordField.isEnabled = !value
+            findPasswordTextView.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateLoginButton()
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         // attachToRoot is true, so the inflated children become direct children of this layout.
         LayoutInflater.from(context).inflate(R.layout.login_form_view, this, true)
+        // Added after the inflated children, so the spinner is the last one in the column.
+        val progressBarParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressBarParams.gravity = Gravity.CENTER_HORIZONTAL
+        addView(progressBar, progressBarParams)
     }
 
     fun setupListeners() {
         val textWatcher = object : FLTextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                loginButton.isEnabled = usernameField.text.isNotEmpty() && passwordField.text.isNotEmpty()
-                // 设置按钮背景
-                if (loginButton.isEnabled) {
-                    loginButton.setBackgroundResource(R.drawable.account_button_enabled)
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.account_button_disabled)
-                }
+                updateLoginButton()
             }
         }
         // Both fields share one watcher, so an edit to either field re-checks both.
@@ -119,7 +150,27 @@
         }
     }
 
+    /**
+     * Enables the button only while both fields are non-empty and no login is in progress, and
+     * gives it the matching background.
+     */
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !isLoginInProgress &&
+                usernameField.text.isNotEmpty() &&
+                passwordField.text.isNotEmpty()
+        // 设置按钮背景
+        if (loginButton.isEnabled) {
+            loginButton.setBackgroundResource(R.drawable.account_button_enabled)
+        } else {
+            loginButton.setBackgroundResource(R.drawable.account_button_disabled)
+        }
+    }
+
     private fun submitLogin() {
+        // A click that was posted before the button was disabled can still arrive here.
+        if (isLoginInProgress) {
+            return
+        }
         AccountSelectionActivity.logSignInTap(true, AccountHelper.SignInMethod.flipboard)
         usernameField.clearFocus()
         passwordField.clearFocus()
